The tab screen always opens on the supplier tab. A screen that launches it cannot ask for the order tab or the personal tab, so after such a launch the user has to tap the bottom bar again. It should be possible to name the starting tab when starting this screen, using the existing tab constants. When no tab is named, or the name is unknown, it should open on the supplier tab as it does now. If a new launch request reaches the screen while it is already running, it should switch to the requested tab. In every case the bottom bar icons must match the tab shown.

Right now `onCreate` calls `init()` and then `clickevent()`. `init()` performs a click on `radio_button0` before any listener is attached, adds the three tabs under `TAB_ABOUT`, `TAB_SHOP` and `TAB_PAGE`, and ends with `mth.setCurrentTab(0)`. Whatever is in the launching intent, the screen always starts on the supplier tab. The login and register screens start this activity with a plain `setClass(..., TabMenu.class)`. No code reads anything from `getIntent()`, so a caller has no way to say "show me the orders".

The tags are already public constants, and `setCurrentTabByTag` already uses them as keys. That makes them the natural values for a caller to pass. I will add a public extra key, `EXTRA_TAB`, so callers can write `putExtra(TabMenu.EXTRA_TAB, TabMenu.TAB_SHOP)`. This is the one new name callers have to use.

The obvious shortcut is to call `mth.setCurrentTabByTag(tag)` straight from `onCreate`. That would leave the radio bar out of sync: `radio_button0` would stay checked and keep its icons while the order content shows. The listener in `clickevent()` already does the whole job for each button. It sets all three top drawables and switches the tab. So the new helper will map the tag to its button id and call `radioGroup.check(buttonId)`, which fires that listener. The mapping follows the existing switch: `TAB_ABOUT` maps to `R.id.radio_button0`, `TAB_SHOP` to `R.id.radio_button3`, and `TAB_PAGE` to `R.id.radio_button2`. That ordering is easy to get wrong, which is another reason to reuse the listener and not set icons a second time.

The call has to come after `clickevent()`, because `radioGroup` is assigned there and the listener is attached there. Calling it from `init()` would hit a null `radioGroup` and would also skip the icon swap. So `onCreate` gets one more line after `clickevent()`, and I will update the existing comment so it no longer suggests the first click is the last word.

For edge cases: a null extra, meaning no extra at all as with today's callers, returns early. A string that matches none of the three tags also returns early. In both cases the screen stays on tab 0 with `radio_button0` checked, exactly as today. `RadioGroup.check` does nothing when the id is already the checked one. Passing `TAB_ABOUT` therefore leaves the current state untouched, which is correct because `init()` already put the supplier tab and `radio_button0` in that state. This also means the icon state for the default launch is not changed.

For re-delivery, I will override `onNewIntent`. It calls `setIntent` so a later `getIntent()` sees the newest request, then runs the same helper. `onNewIntent` only fires when the activity is reused, for example with single-top launching. For the current callers it probably never fires, so overriding it costs nothing and covers that case when it happens. The radio group and the tab host move together through the listener, so the early return in `check` for the already-checked button cannot leave them out of step.

Two examples. Launching with `EXTRA_TAB` set to `TAB_SHOP`: today the extra is ignored, and the user sees the supplier tab with `radio_button0` checked. With the change, `radioGroup.check(R.id.radio_button3)` runs, and the listener sets `radio_button3` to `icon_8_n`, `radio_button0` to `icon_1_n` and `radio_button2` to `icon_2_n`, then calls `setCurrentTabByTag(TAB_SHOP)`. Launching with `"xyz"` gives the supplier tab under both the old and new code.

A test should launch the activity with each of the three tags and assert two things: `mth.getCurrentTabTag()` equals the tag, and `radioGroup.getCheckedRadioButtonId()` is the matching button. It should also cover no extra and an unknown extra, which should both end on `TAB_ABOUT` with `radio_button0` checked. Finally, it should deliver a second intent carrying `TAB_PAGE` to a running instance and check that the tab and the checked button both change.

@@ -37,6 +37,11 @@
 	public static final String TAB_PAGE = "我的";
 	public static final String TAB_ABOUT = "供应商";
 	public static final String TAB_SHOP = "订单";
+	/**
+	 * Optional intent extra naming the tab to open, given as one of TAB_ABOUT, TAB_SHOP or
+	 * TAB_PAGE. A missing or unknown value keeps the supplier tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +53,18 @@
 		setContentView(R.layout.activity_tab_menu);
 		ExitApplication.getInstance().addActivity(this);
 		// init runs before clickevent, so the click performed in init happens while no
-		// checked-change listener is attached.
+		// checked-change listener is attached. The requested tab, if any, is applied afterwards
+		// so that the listener swaps the icons together with the tab.
 		init();
 		clickevent();
+		showTab(getIntent().getStringExtra(EXTRA_TAB));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(intent.getStringExtra(EXTRA_TAB));
 	}
 
 	@Override
@@ -102,6 +116,28 @@
 				});
 	}
 
+	/**
+	 * Selects the radio button that belongs to the given tag. The checked-change listener then
+	 * updates the icons and switches the tab. Null or unknown tags are ignored.
+	 */
+	private void showTab(String tag) {
+		if (tag == null) {
+			return;
+		}
+		int buttonId;
+		if (TAB_ABOUT.equals(tag)) {
+			buttonId = R.id.radio_button0;
+		} else if (TAB_SHOP.equals(tag)) {
+			buttonId = R.id.radio_button3;
+		} else if (TAB_PAGE.equals(tag)) {
+			buttonId = R.id.radio_button2;
+		} else {
+			return;
+		}
+		// check() does nothing if the button is already checked, so the current state stays.
+		radioGroup.check(buttonId);
+	}
+
 	private void init() {
 		radio_button0 = (RadioButton) findViewById(R.id.radio_button0);
 		// The listener is not attached yet, so this only marks the button as checked, without
@@ -120,7 +156,7 @@
 		tabspec3.setContent(new Intent(this, MeanActivity.class));
 		mth.addTab(tabspec3);
 		// Index 0 is the supplier tab because it was added first, which matches radio_button0
-		// being checked.
+		// being checked. onCreate may switch to a requested tab afterwards.
 		mth.setCurrentTab(0);
 	}
 }
